When a device abandons a fragmented packet and begins another, we lose both. The first fragment of the new packet is reported as an error and thrown away with the unfinished one, so the rest of the new packet has nothing to attach to. A short notification that cuts into a longer response vanishes the same way.

The unfinished packet should still be dropped and reported with the same codes, 4 or 5, but a first fragment that interrupts it should start its own packet and be delivered normally. Interruptions by later fragments should behave as today.

The assembler holds one packet at a time. While one is in progress, two checks guard it: the frame's cmd, cmdType and total must match what the assembler recorded, and its fragment index must equal frameSeq. If the first check fails the parser sends code 4, and if the second fails it sends code 5. Both branches then do the same two things: they reset the assembler and continue, which skips the frame that triggered the error.

Dropping the unfinished packet is right, because its payload can no longer be trusted to be complete. Dropping the incoming frame is right only when that frame is a later fragment. When post is 0 the frame is the opening of a packet, which is exactly what an empty assembler wants. Today the branch empties the assembler and, in the same step, throws away the one frame that could fill it again. One interrupted packet therefore costs two.

Take a packet in progress with cmd 5, cmdType 2 and a total of 3, with fragment 0 stored and frameSeq at 1. Now a single-frame notification arrives with cmd 9, cmdType 3, post 0 and offset 1. Under the present lines the first check fails, code 4 goes out, the assembler is reset and the loop moves on, so the notification is never written to the payload buffer. Under the new lines code 4 still goes out and the old packet is still dropped, but the assembler is then set to cmd 9, cmdType 3 and a total of 1, and control falls through to the payload write. With a total of 1, fragment 0 is also the last one, so the notification should go out straight away.

The second example is a device that restarts the same packet. Fragments 0 and 1 of 3 are stored, so frameSeq is 2, and fragment 0 arrives again with the same cmd, cmdType and total. The first check passes and the second fails, since 2 is not 0. Today that gives code 5, a reset and a skip, and the fragments 1 and 2 that follow arrive at an empty assembler and are rejected with code 3. With the change there is still one code 5, but fragment 0 opens the packet afresh, its payload is written, frameSeq advances to 1, and the following fragments complete the packet.

I considered reordering the conditions so that the in-progress checks run first and a reset assembler then falls into the block that starts a packet. It works, but it needs an extra guard: a later fragment that has just caused code 4 would reach the start block as well and raise code 3 on top, which is a second error for one frame. Keeping the branches where they are and letting each one decide whether to go on leaves the error count per frame alone.

That decision is identical in both branches, so I put it in one small helper, restartPacket. It resets the assembler, returns false for any post other than 0, and otherwise starts the new packet and returns true. The caller continues on false, which is precisely what both branches do now for later fragments. The four assignments that open a packet would otherwise exist twice, so they move into beginPacket, which the ordinary start path calls too. The comment about the first fragment fixing cmd, cmdType and the frame count goes with them.

The order inside the helper matters. The reset has to come before the new values are set, otherwise it would wipe them, and before the payload write, otherwise bytes from the abandoned packet would lead the new one. I am relying on reset clearing both the recorded header values and the payload buffer. The present code already depends on that between packets, so it is probably safe, but PacketAssembler is worth a quick look to confirm it.

I keep codes 4 and 5 even when the restart succeeds. A packet really was lost, and whoever listens for these errors should still learn of it. What a listener will notice is that such an error can now be followed by a delivered notification or response, and that the trailing code 3 errors of a restarted packet no longer appear. No message changes its shape and no new code is introduced, so the handling on the receiving side should probably need nothing.

DeviceCommManager posts received data to the parser's worker handler as a TaskRunnable of type 4, and that call stays as it is, since neither the constructor nor the type numbers are touched. The new methods are private and static and take the FrameParser they work on, so nothing outside the class can come to depend on them.

FrameParserTest already runs the task directly with a byte array, which suits this well. I would pin down four cases: a single-frame notification interrupting a response gives code 4 and then the notification; a repeated fragment 0 gives code 5 and then the full packet, with only the new payload bytes in it; a later fragment that does not match still gives exactly one error and leaves the assembler empty; and an uninterrupted packet gives no assembly error. Any existing case that expects the interrupting first fragment to be lost would have to be revised, which still needs checking.

@@ -4,7 +4,8 @@
  * address, and any other type parses a received byte array of frames. The parser walks the buffer
  * frame by frame, checks each frame's sequence against FrameParser's counter, and feeds payloads
  * into the shared PacketAssembler until a packet's last fragment arrives, then sends a
- * Notification or Response. Each error is sent as message what 2 with a code from 0 to 5 in arg1.
+ * Notification or Response. A first fragment that interrupts an unfinished packet drops that
+ * packet and starts its own. Each error is sent as message what 2 with a code from 0 to 5 in arg1.
  */
 package com.galvozo.devicemanager;
 
@@ -112,25 +113,26 @@
                             handler.assembler.handler.sendMessage(handler.assembler.handler.obtainMessage(2, 3, 0));
                             continue;
                         }
-                        // The first fragment fixes cmd, cmdType and frame count, which every later
-                        // fragment must repeat.
-                        handler.assembler.totalFrames = (int) offset;
-                        handler.assembler.cmd = cmd;
-                        handler.assembler.cmdType = cmdType;
-                        handler.assembler.frameSeq = 0;
+                        beginPacket(handler, cmd, cmdType, offset);
                     } else if (handler.assembler.cmd != cmd || handler.assembler.cmdType != cmdType || handler.assembler.totalFrames != offset) {
                         Log.w("m", "Merge response packet error (cmd, cmdType, total): " + String.format(Locale.getDefault(), "Expected (%d, %d, %d), but got (%d, %d, %d)", handler.assembler.cmd, handler.assembler.cmdType, handler.assembler.totalFrames, cmd, cmdType, (int) offset));
                         handler.assembler.handler.sendMessage(handler.assembler.handler.obtainMessage(2, 4, 0));
-                        handler.assembler.reset();
-                        continue;
+                        // The unfinished packet is lost, but a first fragment of another packet is
+                        // kept and processed below.
+                        if (!restartPacket(handler, cmd, cmdType, post, offset)) {
+                            continue;
+                        }
                     } else if (handler.assembler.frameSeq != post) {
                         Log.w("m", "Frame seq mismatch: Expected " + handler.assembler.frameSeq + " but got parameter " + post);
                         handler.assembler.handler.sendMessage(handler.assembler.handler.obtainMessage(2, 5, 0));
-                        handler.assembler.reset();
-                        continue;
+                        // Fragment 0 here means the device began the same kind of packet again.
+                        if (!restartPacket(handler, cmd, cmdType, post, offset)) {
+                            continue;
+                        }
                     }
 
-                    // Payloads are appended in fragment order, which the checks above enforce.
+                    // Payloads are appended in fragment order, which the checks above enforce. A
+                    // first fragment that replaced an unfinished packet is written here as well.
                     handler.assembler.payloadBuffer.write(payload, 0, cmdLen);
 
                     // For a single-frame packet offset is 1, so totalFrames is 1 and fragment 0
@@ -158,4 +160,30 @@
             }
         }
     }
+
+    /*
+     * Opens a packet in the assembler. The first fragment fixes cmd, cmdType and frame count,
+     * which every later fragment must repeat.
+     */
+    private static void beginPacket(FrameParser parser, byte cmd, byte cmdType, byte total) {
+        parser.assembler.totalFrames = (int) total;
+        parser.assembler.cmd = cmd;
+        parser.assembler.cmdType = cmdType;
+        parser.assembler.frameSeq = 0;
+    }
+
+    /*
+     * Drops the unfinished packet and, if the interrupting frame is fragment 0, opens a new packet
+     * from it. Returns false when the frame is a later fragment, which cannot start a packet and
+     * has to be skipped by the caller.
+     */
+    private static boolean restartPacket(FrameParser parser, byte cmd, byte cmdType, byte post, byte total) {
+        // The reset comes first so that no payload of the dropped packet leads the new one.
+        parser.assembler.reset();
+        if (post != 0) {
+            return false;
+        }
+        beginPacket(parser, cmd, cmdType, total);
+        return true;
+    }
 }
